A cutting order in progress is read from its server row once, when the object is built. After that its elapsed time stays at the value it had then, and an order created with only an id can never be filled in. Make it possible to bring an existing order up to date from a newer row, and to bring its elapsed time up to now without a row. The cancel listener must survive both. A row for a different order must be refused, and callers must learn whether anything was applied or changed. Orders built as today must come out the same.

The model for an order in progress is filled in exactly one place, the constructor that takes a CropJson. It copies the row into public fields and sets usedTime from AppUtils.timeStamp(startTime). That helper gets only the start time, so the result presumably measures against the current moment. For a finished order a fixed figure would be right, but here the work is still going on, and the figure stops being true soon after the object exists.

The second gap is the id-only constructor. It assigns the id and leaves everything else null or 0, and the class offers no way to complete such an object later. A caller that starts from an id and then receives the row has to build a second object and swap it in wherever the first one is held.

Swapping costs more than it seems to because of the cancel listener. CropActivity sets clickCancleListener on each model after building it, with a lambda that captures that same model. A replacement object arrives without a listener, so every place that refreshes a row would have to repeat the wiring. Updating the existing object avoids this: the listener is not part of the row, so copying a row never touches it, and the captured reference keeps pointing at the live order.

So I move the copying into a private method, applyRow, which the CropJson constructor calls, and let a public updateFrom call it too. One body for both paths means an updated order cannot differ from one built from the same row. The alternative is a separate update method assigning only the fields that seem likely to change, but that invites a new field being added in one place and forgotten in the other. I keep applyRow private so that the constructor does not run something a subclass could override.

Taking a row into an existing object raises a question the constructor never faces: whether the row is for this order. If the model already has an id and the row carries another, updateFrom returns false before assigning anything, so a mismatched row cannot leave a mixture of two orders. If the model has no id yet, as after the empty constructor, there is nothing to contradict, and it adopts the row's id. A row whose id is null is refused by a model that has one, since equals against null is false.

Elapsed time also needs to move when no new row has arrived, so refreshUsedTime repeats the AppUtils call on the stored startTime. It returns true only when the text differs from what is held, because the fields are plain and assigning them notifies nobody; a caller can rebind just the items that changed. When startTime is null, as on an id-only model, it returns false without calling the helper, since there is nothing to measure from. I leave the constructor path unguarded so that building an order from a row behaves as it does now. Objects.equals does the comparison, because I have not confirmed that the helper never returns null.

Take an order made with the id "17", and a row with the id "17" and the form code "J-5". Today the object keeps formCode null for its whole life. With the new method, updateFrom returns true, formCode becomes "J-5", and usedTime is derived from the row's start date. Give the same object a row with the id "18" and it returns false, with formCode still "J-5". For elapsed time, suppose the helper gives one text when the order is built and a different one an hour later. Today usedTime keeps the first text; refreshUsedTime stores the second and returns true, and an immediate second call that gets the same text returns false.

The comments need to follow. The class comment should say that usedTime is a snapshot and that updating leaves the listener alone, and the note on the id-only constructor should say how its fields can be filled later. The class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized orders outlive an app upgrade, which is probably not the case but is worth checking.

Tests should pin four things: an updated id-only order matches one built directly from the same row; a listener set beforehand is the same instance after an update; a row with a different id returns false and changes no field; and refreshUsedTime on an order with no start time returns false and leaves usedTime null. A check that a real change in elapsed time returns true depends on the clock, so it should use a start time whose displayed text is certain to differ from a value planted in usedTime.

@@ -4,6 +4,10 @@
  * usedTime from the start time alone through AppUtils.timeStamp. It also derives the same
  * sell-mode, delivery-mode and amount labels as the claimed and completed models. The cancel click
  * listener is only held here and is not set by any constructor.
+ *
+ * The order is still being worked on, so usedTime is only a snapshot. refreshUsedTime brings it up
+ * to now, and updateFrom takes in a newer row for the same order. Both work on this object and
+ * leave the cancel click listener as it is.
  */
 package com.pellelin.cloth.models;
 
@@ -14,6 +18,7 @@
 import com.pellelin.cloth.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CroppingModel extends BaseModel implements Serializable {
 
@@ -47,13 +52,36 @@
     }
 
     /**
-     * Sets only the id; every other field, including the label strings, stays null or 0.
+     * Sets only the id; every other field, including the label strings, stays null or 0 until
+     * updateFrom is given the row of this order.
      */
     public CroppingModel(String id) {
         this.id = id;
     }
 
     public CroppingModel(CropJson json) {
+        applyRow(json);
+    }
+
+    /**
+     * Takes in a newer row for this order, with the same result as building a new model from it,
+     * except that the cancel click listener is kept. A model without an id adopts the row's id.
+     *
+     * @return false, with nothing changed, if the row belongs to a different order
+     */
+    public boolean updateFrom(CropJson json) {
+        if (id != null && !id.equals(json.getID())) {
+            return false;
+        }
+        applyRow(json);
+        return true;
+    }
+
+    /**
+     * Copies every field that comes from the row and derives usedTime and the labels. Shared by the
+     * constructor and updateFrom so that both give the same order.
+     */
+    private void applyRow(CropJson json) {
         this.id = json.getID();
         this.customer = json.getCustomerName();
         this.formCode = json.getFormCode();
@@ -62,7 +90,7 @@
         this.startTime = json.getStartDate();
         this.createTime = json.getCreateDate();
         // Takes only the start time, unlike the completed model which also passes an end time, and
-        // must follow the startTime assignment above.
+        // must follow the startTime assignment above. refreshUsedTime repeats this call later on.
         this.usedTime = AppUtils.timeStamp(startTime);
         this.type = json.getType();
         this.sellMode = json.getSellMode();
@@ -76,4 +104,22 @@
         this.logisticsInfo = json.getLogisticsInfo();
         this.creator = json.getCreateUserName();
     }
+
+    /**
+     * Derives usedTime again from the start time already held, without needing a new row. The fields
+     * do not notify a bound view, so the caller has to rebind the item when this returns true.
+     *
+     * @return true if usedTime changed; false if it is the same or there is no start time yet
+     */
+    public boolean refreshUsedTime() {
+        if (startTime == null) {
+            return false;
+        }
+        String latest = AppUtils.timeStamp(startTime);
+        if (Objects.equals(latest, usedTime)) {
+            return false;
+        }
+        this.usedTime = latest;
+        return true;
+    }
 }
